While a row in the favorites or history list is dragged sideways, the green archive band and the red delete band are painted at full strength from the first pixel of movement. The only cue for how far the swipe has gone is how wide the band is. It would help if the band and its icon began faint and grew solid as the row moved further, so a small accidental nudge looks tentative and a committed swipe looks decisive. Both lists should behave identically, and the row-content drawing and swipe outcomes must not change.

Today `onChildDraw` builds a fresh `ColorDrawable` each frame and gives it a colour: `Color.parseColor("#388E3C")` when dX is positive, `Color.RED` when it is negative. It sets bounds from the row edge to the row edge plus `(int) dX` and draws it. It also loads the archive or delete icon before colouring the band, and after drawing the band it draws the icon at a fixed inset. Both colours are opaque and nothing changes their alpha, so the band is fully saturated whether dX is 3 or 600. The icon is also always drawn at full opacity. The favorites branch and the history branch repeat the same geometry, so whatever I do has to go into both copies.

I want opacity to follow swipe progress. I will add a small static helper, `bandAlpha(itemView, dX)`, that turns the offset into an alpha. It starts at a floor, `MIN_BAND_ALPHA` of 64, so the colour is noticeable as soon as the row moves. It rises linearly to 255 once |dX| reaches `FULL_ALPHA_FRACTION`, which is half the row's width, and stays capped there. I pick half the width because a swipe usually commits well before the row is fully off screen. If full opacity came only at the full width, the band would still look washed out at the moment the swipe takes effect. If `getWidth()` returns 0 or less, for a row that is not laid out, the helper returns 255 so nothing divides by zero and the old look is kept.

I compute the alpha once per frame in each branch, right after the `ColorDrawable` is created, and use it for both the band and the icon. A single helper keeps the two lists from drifting apart. That matters because the history branch's comment already warns that the lists only look alike while both copies match. I considered folding the whole band-and-icon drawing into one shared method. That would be a larger restructuring than this feature needs.

Order matters on the band. `background.setAlpha(alpha)` goes after `setColor`. As far as I know, `ColorDrawable.setColor` replaces the drawn colour outright, so an alpha applied earlier would probably be lost. For the icon I call `icon.mutate().setAlpha(alpha)`. Drawables loaded from the same resource usually share their constant state. Without `mutate()`, the reduced alpha could leak into any other place in the app that draws `outline_archive_24` or `medium_delete_24px`. `mutate()` returns the same drawable, so the following `draw(c)` uses the faded instance. I set the icon's alpha after `setBounds` and before `draw`, which leaves the bounds arithmetic untouched.

Take a row with left 0, right 1080 and width 1080, so full opacity arrives at 540 pixels. Under the present lines, a dX of 120.7 paints the green band from x 0 to 120 at alpha 255. Under the new lines the band has the same bounds. Progress is 120.7 / 540 ≈ 0.2235, and 191 × 0.2235 truncates to 42, so the alpha is 64 + 42 = 106 for both the band and the archive icon. For dX of -200.9 the red band still covers x 880 to 1080. Progress is about 0.3720, 191 × 0.3720 truncates to 71, and the alpha is 135 where it is 255 today. Any dX of ±540 or beyond gives exactly 255, so the end of a swipe looks as it does now.

Some things deliberately stay the same. When dX is 0 neither branch draws anything, so the unused alpha value has no effect, and `super.onChildDraw` is still called in every case. The bounds, colours, icon positions, null-icon handling and `onSwiped` behaviour are untouched. The snackbar codes 1 and 2 and the coroutines they launch are unaffected. Both callers still construct the callback with `(this, 0)` and `(this, 1)`, and the constructor signature does not change, so they keep compiling. They get the fade without opting in, which is what the request asks for.

The only comment this makes false is the one saying the colour and bounds are set for each direction, which now also covers alpha. The history branch's note that it uses the same thresholds, colours and geometry as favorites stays true, and I extend it to mention the fade.

A test should pin down `bandAlpha` directly. A width of 1080 with dX of 0 gives 64. A dX of ±270 gives 64 + 95 = 159. A dX of ±540 or ±1000 gives 255. A width of 0 gives 255. The sign of dX must not matter. A drawing check could also confirm that the band's colour alpha equals the helper's value for a given offset in both the favorites and history kinds.

@@ -49,6 +49,29 @@
                 this.kind = kind;
                 this.owner = activity;
                 dragFlags = -1;
+        }
+
+        /**
+         * Opacity of the band and icon as the row starts to move, so the colour shows at once.
+         */
+        private static final int MIN_BAND_ALPHA = 64;
+        /**
+         * Share of the row's width at which the band and icon reach full opacity.
+         */
+        private static final float FULL_ALPHA_FRACTION = 0.5f;
+
+        /**
+         * Alpha for the band and icon at a swipe offset of dX: MIN_BAND_ALPHA as the row starts to
+         * move, rising linearly to 255 once |dX| reaches FULL_ALPHA_FRACTION of the row's width and
+         * staying there. A row with no width yet gets 255.
+         */
+        private static int bandAlpha(final View itemView, final float dX) {
+                final int width = itemView.getWidth();
+                if (width <= 0) {
+                        return 255;
+                }
+                final float progress = Math.min(1f, Math.abs(dX) / (width * FULL_ALPHA_FRACTION));
+                return MIN_BAND_ALPHA + (int) ((255 - MIN_BAND_ALPHA) * progress);
         }
 
         /**
@@ -181,9 +204,11 @@
                                 NullChecks.checkNotNullParameter("viewHolder", viewHolder);
                                 final View itemView = viewHolder.itemView;
                                 NullChecks.checkNotNullExpressionValue("itemView", itemView);
-                                // A new ColorDrawable is made every frame; its colour and bounds
-                                // are set for each direction before drawing.
+                                // A new ColorDrawable is made every frame; its colour, alpha and
+                                // bounds are set for each direction before drawing.
                                 final ColorDrawable background = new ColorDrawable();
+                                // One opacity per frame, shared by the band and the icon.
+                                final int alpha = bandAlpha(itemView, dX);
 
                                 // Positive dX means the row has moved right, exposing space at its
                                 // left edge.
@@ -191,6 +216,9 @@
                                         // Swiping right (archive)
                                         final Drawable icon = activity.getDrawable(R.drawable.outline_archive_24);
                                         background.setColor(Color.parseColor("#388E3C"));
+                                        // setColor replaces the drawn colour outright, so the
+                                        // alpha goes on after it.
+                                        background.setAlpha(alpha);
                                         // The band runs from the row's left edge to left + dX. For
                                         // a row with left 0, top 100, bottom 260 and dX 120.7,
                                         // (int) truncates to 120, giving the rectangle from 0,100
@@ -213,12 +241,16 @@
                                                 // The icon's bounds do not depend on dX, so it stays
                                                 // in one spot while the band widens across it.
                                                 icon.setBounds(iconLeft, iconTop, iconLeft + icon.getIntrinsicWidth(), iconBottom);
+                                                // mutate() keeps the alpha off other drawables
+                                                // loaded from the same resource.
+                                                icon.mutate().setAlpha(alpha);
                                                 icon.draw(c);
                                         }
                                 } else if (dX < 0) {
                                         // Swiping left (delete)
                                         final Drawable icon = activity.getDrawable(R.drawable.medium_delete_24px);
                                         background.setColor(Color.RED);
+                                        background.setAlpha(alpha);
                                         // dX is negative here, so right + (int) dX lies left of
                                         // the right edge. With right 1080 and dX -200.9, the cast
                                         // truncates toward zero to -200 and the band covers x 880
@@ -234,6 +266,7 @@
                                                 // spans x 976 to 1024.
                                                 int iconRight = itemView.getRight() - iconMargin;
                                                 icon.setBounds(iconRight - icon.getIntrinsicWidth(), iconTop, iconRight, iconBottom);
+                                                icon.mutate().setAlpha(alpha);
                                                 icon.draw(c);
                                         }
                                 }
@@ -252,13 +285,15 @@
                                 NullChecks.checkNotNullExpressionValue("itemView", itemView);
                                 final ColorDrawable background = new ColorDrawable();
 
-                                // Uses the same thresholds, colours and geometry as the favorites
-                                // branch above; the two lists look alike only while both copies
-                                // match.
+                                // Uses the same thresholds, colours, fade and geometry as the
+                                // favorites branch above; the two lists look alike only while both
+                                // copies match.
+                                final int alpha = bandAlpha(itemView, dX);
                                 if (dX > 0) {
                                         // Swiping right (archive)
                                         final Drawable icon = activity.getDrawable(R.drawable.outline_archive_24);
                                         background.setColor(Color.parseColor("#388E3C"));
+                                        background.setAlpha(alpha);
                                         background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
                                         background.draw(c);
                                         if (icon != null) {
@@ -267,12 +302,14 @@
                                                 int iconBottom = iconTop + icon.getIntrinsicHeight();
                                                 int iconLeft = itemView.getLeft() + iconMargin;
                                                 icon.setBounds(iconLeft, iconTop, iconLeft + icon.getIntrinsicWidth(), iconBottom);
+                                                icon.mutate().setAlpha(alpha);
                                                 icon.draw(c);
                                         }
                                 } else if (dX < 0) {
                                         // Swiping left (delete)
                                         final Drawable icon = activity.getDrawable(R.drawable.medium_delete_24px);
                                         background.setColor(Color.RED);
+                                        background.setAlpha(alpha);
                                         background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
                                         background.draw(c);
                                         if (icon != null) {
@@ -281,6 +318,7 @@
                                                 int iconBottom = iconTop + icon.getIntrinsicHeight();
                                                 int iconRight = itemView.getRight() - iconMargin;
                                                 icon.setBounds(iconRight - icon.getIntrinsicWidth(), iconTop, iconRight, iconBottom);
+                                                icon.mutate().setAlpha(alpha);
                                                 icon.draw(c);
                                         }
                                 }
